The pool takes its time-to-live and purge-wait intervals from the transformations file, and it reads them badly. A value above about 24.8 days in milliseconds is rejected and silently replaced by the default. Zero and negative values are accepted as they are, even though they make no sense as a lifetime or a sleep interval. A value with stray whitespace around it is treated as unparseable. The pool should take any positive whole number of milliseconds, ignore surrounding whitespace, and fall back to the documented default with the existing error message whenever the value cannot be used.

In initPool the pool reads the transformations file through a TransformationDocHandler and pulls two strings out of it: tdh.getTimeToLive() and tdh.getPurgeWait(). Each is turned into a number inside its own try block with Integer.parseInt. On NumberFormatException an error is logged with the key errors.couldNotParseTTL or errors.couldNotParsePurgeWait and the arguments {this, m_transformationXMLFilePath}, and the local keeps its default, TIME_TO_LIVE_DEFAULT or PURGE_WAIT_DEFAULT. At the end the two locals are written into super.m_cacheTimeToLive and super.m_purgeWait.

The first weakness is the choice of parser. Both locals are declared long, the defaults are long constants, and the superclass fields they are stored in take long values, yet the text is parsed with Integer.parseInt. Any value above 2147483647 milliseconds, which is a little under 25 days, throws NumberFormatException. The pool then logs that it could not parse the TTL and quietly uses ten minutes instead. A configuration that asks for resources to live for several weeks is perfectly reasonable for a cache of transformations, and there is no reason for the type to be narrower than the fields it feeds.

The second weakness is that nothing checks the sign. A value of "0" or "-5000" parses fine and goes straight into the superclass. A zero or negative time-to-live probably means every pooled XTFResource counts as expired the moment it is checked in, so the pool stops pooling and rebuilds a resource for every borrowObject call. A zero purge wait probably turns the base class's cleanup loop into a busy loop, and a negative one may break it outright if the interval ends up in a sleep call. I have not confirmed what AbstractObjectPool does with these fields, but none of these outcomes can be what the person writing the file meant, and the pool already has sensible defaults for the case where a value cannot be used.

The third weakness is smaller. Integer.parseInt does not trim, so a value written with a trailing space or a line break inside the element, as easily happens in hand-edited XML, is reported as unparseable and replaced by the default. The text content of an element is a natural place for such whitespace, and trimming it first costs nothing.

A few examples make the current and intended behaviour concrete. With a time-to-live of "3600000000" (about 41 days) the current code logs errors.couldNotParseTTL and sets ttl to 600000. With the fix it sets ttl to 3600000000 and logs nothing. With "-1" the current code sets ttl to -1 without complaint. With the fix it logs errors.couldNotParseTTL and uses 600000. With a purge wait of " 120000 " the current code logs errors.couldNotParsePurgeWait and uses 60000. With the fix it uses 120000. With "abc" both versions log the error and use the default, so that case does not change.

The two try blocks are identical apart from the input string, the default and the message key, and I need to change both in the same way. So I fold them into one private helper that takes the raw string, the default and the resource-bundle key, and returns the interval to use. initPool then becomes two one-line assignments. The helper parses with Long.parseLong after trimming and treats a null value, a NumberFormatException and a result of zero or less all the same way: it logs the given key with {this, m_transformationXMLFilePath}, exactly as the current catch blocks do, and returns the default. Keeping the same keys and arguments means the resource bundle needs no new entries, and anyone watching the log sees the same messages as before.

I considered keeping the two try blocks and just swapping in Long.parseLong plus a range check after each. That would leave two copies of a three-way check, one of which could easily drift from the other. I also considered clamping out-of-range values, for example raising a negative TTL to some minimum. But there is no obvious minimum, and the file already has a notion of "use the default and complain", which is what the comments next to the parsing promise. Falling back to the default is the behaviour those comments describe, so I stay with it.

Null input needs a moment's thought. Today, if getTimeToLive() returns null, Integer.parseInt(null) throws NumberFormatException, so the error is logged and the default is used. I keep that exact behaviour by checking for null explicitly before trimming, since calling trim on null would otherwise throw a NullPointerException that the old code never produced. An empty or blank string trims to "", which Long.parseLong rejects, so it also gets the default with an error, as before.

I keep the order of operations in initPool as it is. The assignment to m_transformationsXMLFileLastTouch stays right after the TTL comment and before the time-to-live is read. The two values are still computed before either superclass field is written, and the writes stay in the same order. The early returns for a missing document are untouched, so a file that cannot be read still leaves the previous settings in place. Because initPool also runs from destroyAllCheck when the file has changed, the new parsing applies on reload just as it does at construction.

The helper is private and is called only from initPool, which is synchronized, so it adds no new concurrency question. It reads only m_logger, m_rb and m_transformationXMLFilePath, which the constructor sets before initPool first runs.

The comment above TIME_TO_LIVE_DEFAULT and PURGE_WAIT_DEFAULT only says "default config parameters". Now that these constants are also what a bad value falls back to, I extend it to say the values are in milliseconds and are used whenever the file gives no usable positive value. The inline comments in initPool that state the default ten minutes and one minute stay true and stay put.

Nothing public changes. The constructor, setLogger, getLogger, borrowObject and returnObject keep their signatures and behaviour. XTFFactory still builds the pool from a path and a logger, and XTFImpl still borrows and returns resources the same way. The only differences a user can see are in how the timing values in the transformations file are read: large values are accepted, padded values are accepted, and non-positive values now produce the existing error message and the default instead of being applied.

A test should build a pool over a small transformations file and check the superclass fields after construction. "3600000000" should give 3600000000 for the TTL. "0" and "-1" should give 600000 and 60000 with an error logged through a recording Logger. " 120000 " should give 120000. A non-numeric value should keep the default and the error. A further case should rewrite the file with a new valid value, bump its modification time, call destroyAllCheck, and confirm that the reloaded value replaces the old one.

@@ -18,7 +18,8 @@
 public class XTFResourcePool extends AbstractObjectPool
 {
 	/**
-	 * default config parameters
+	 * default config parameters, in milliseconds; used whenever
+	 * the transformations file gives no usable positive value
 	 */
 	public static final long TIME_TO_LIVE_DEFAULT = (10 * 60 * 1000);
 	public static final long PURGE_WAIT_DEFAULT = (1 * 60 * 1000);
@@ -109,30 +110,11 @@
 		
 		//TTL: get the ttl parameter, default is 600000(milliseconds) = 10 mins
 		//note that this parameter sets the ttl for all XTFResources in this pool
-		long ttl = TIME_TO_LIVE_DEFAULT; 
 		m_transformationsXMLFileLastTouch = m_transformationsXMLFile.lastModified();
-		
-		try
-		{
-			ttl = Integer.parseInt(tdh.getTimeToLive());
-		}
-		catch(NumberFormatException nfe)
-		{
-			Object[] args = {this,m_transformationXMLFilePath};
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR,MessageFormat.format(m_rb.getString("errors.couldNotParseTTL"), args));
-		}
+		long ttl = parseInterval(tdh.getTimeToLive(), TIME_TO_LIVE_DEFAULT, "errors.couldNotParseTTL");
 		
 		//PURGEWAIT: get the purge wait parameter, default is 60000(milliseconds) = 1 min
-		long purgeWait = PURGE_WAIT_DEFAULT;
-		try
-		{
-			purgeWait = Integer.parseInt(tdh.getPurgeWait());
-		}
-		catch(NumberFormatException nfe)
-		{
-			Object[] args = {this,m_transformationXMLFilePath};
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR,MessageFormat.format(m_rb.getString("errors.couldNotParsePurgeWait"), args));
-		}
+		long purgeWait = parseInterval(tdh.getPurgeWait(), PURGE_WAIT_DEFAULT, "errors.couldNotParsePurgeWait");
 		
 		//give values
 		super.m_cacheTimeToLive=ttl;
@@ -140,6 +122,38 @@
 	}
 	
 	/**
+	 * parse an interval in milliseconds read from the transformations file.
+	 * Surrounding whitespace is ignored and the value may be any positive
+	 * whole number that fits in a long. If the value is missing, cannot be
+	 * parsed or is not positive, the given error is logged and the default
+	 * is returned instead
+	 */
+	private long parseInterval(String value, long defaultValue, String errorKey)
+	{
+		long interval = -1;
+		if (value != null)
+		{
+			try
+			{
+				interval = Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				interval = -1;
+			}
+		}
+		
+		if (interval <= 0)
+		{
+			Object[] args = {this,m_transformationXMLFilePath};
+			m_logger.log(LogConstants.LOG_LEVEL_ERROR,MessageFormat.format(m_rb.getString(errorKey), args));
+			return defaultValue;
+		}
+		
+		return interval;
+	}
+	
+	/**
 	 * create an XTFResource
 	 */
 	Object create()
